If the act-by-speaking screen is recreated while its audio is still running, for example on rotation during the instruction, the sequence just stops. The only thing carried over is whether the instruction has already played. Which sound was in progress is lost, and nothing is played again. The child may never hear the second prompt, and the spoken answer is never recorded. After recreation, the screen should carry on from the sound that was cut off: prompt, instruction, second prompt, then the response. Screens whose sequence had already finished should behave as they do today.

The fragment runs a small state machine on top of the audio base class. A fresh view tags the current sound as 0 with setCurrentAudioType and plays the prompt after 1000 ms. onPlaybackCompleted then reads getCurrentAudioType. On 0 with promptReplay still true, it clears the flag, tags 1 and plays the instruction. On 1 it tags 0 and plays the prompt again. On 0 with the flag false, it tags 2 and posts completion, and the default branch records the spoken response. Only promptReplay goes into the saved state. On restore, prepareView reloads that flag and calls checkIfNextClickedIsNeeded.

That restore path assumes the sequence had already finished, and that is the gap. If the fragment is recreated during the first prompt, the instruction or the second prompt, nothing plays again. The audio tag that onPlaybackCompleted depends on is not saved here either. The old view's player was probably released with it, as the class comment says no audio is restarted. So no completion arrives to drive the next step, and recordAudioResponse is never reached for that item.

Take a concrete case. The user rotates while the instruction plays. At that moment promptReplay is false, because it is cleared before the instruction starts, and the tag is 1. Today the restored fragment has promptReplay false, plays nothing and only runs checkIfNextClickedIsNeeded. The second prompt never sounds. With the change, the saved stage 1 is read back, the tag is set to 1 again and the instruction plays from its start after the usual delay. Its completion tags 0 and replays the prompt. Since the flag is false, that prompt's completion moves to 2 and recording follows, exactly like an uninterrupted run.

A second case is rotation during the very first prompt. There the saved pair is flag true and stage 0. The prompt is replayed, and its completion still sees the flag true, so the instruction plays once as intended. A rotation during the second prompt saves flag false and stage 0. The prompt plays again and then goes straight to the finished stage, so the instruction is not repeated. That matches the existing promise in the promptReplay comment.

I save the stage next to REPLAY_AUDIO_PROMPT under a new key, taken from getCurrentAudioType in onSaveInstanceState. There is an alternative: infer the stage from promptReplay alone. That does not work, because flag false fits both "instruction playing" and "second prompt playing". The tag is what tells them apart. It is also the same value onPlaybackCompleted already switches on, so saving it keeps one source of truth. The base class may well keep its own copy of the tag. I do not rely on that, because this fragment alone knows which file belongs to which stage.

The bare literals 0, 1 and 2 also appear in several places now: prepareView, both switch cases and the setter calls. With a saved value and a restore branch they would spread further. I give them private constants named after the stage, and add one for the 1000 ms start delay that every call repeats. The case labels stay compile-time constants, so the switch works unchanged whether the base returns an int or an Integer. The constants are private, so nothing outside relies on them.

Two small helpers keep the sequence in one place. One sets the tag for a stage and plays the matching file: the instruction file for the instruction stage, the prompt file otherwise. The fresh path, both switch transitions and the restore path all go through it. That makes it hard for a resumed run to start a sound under the wrong tag. The other helper decides on restore. A saved prompt or instruction stage is replayed through the first helper. Anything else only calls checkIfNextClickedIsNeeded, as today. That else branch leaves the tag alone on purpose, so a finished screen behaves exactly as it does now.

Older saved bundles, written before this key existed, matter too. Reading the stage with a default of the finished value sends such a bundle down today's path: reload the flag and check the next button. The same happens when the fragment was recreated after recording had started, because the tag was already 2 then. The response is not replayed or recorded twice in either case. The key name is new, and the existing REPLAY_AUDIO_PROMPT key and its meaning are unchanged.

The restart begins the interrupted sound from the start, not from the old position. The items are short spoken prompts, and a half-heard instruction is worse for the test than hearing it whole. The base class probably has no seek-and-resume call anyway. The gap between the prompt's end and the delayed start of the instruction is also covered. The tag is set before playAudioFile schedules the sound, so a rotation inside that second already saves the next stage and replays it.

Callers see no difference in how the fragment is built. newInstance keeps its signature, and the item factory that creates this fragment passes the same five arguments. The bound ivPicture field and the image decode in prepareView stay where they are, so the generated view binding is unaffected. The class header comment says that no audio is restarted on restore, which becomes false. I rewrite it to describe the saved stage and the replay. The trace comment inside onPlaybackCompleted is reworded to use the stage names.

A test should recreate the fragment at each stage and check what plays next. Stage 0 with the flag true should play the prompt and then the instruction. Stage 1 should replay the instruction and then the prompt. Stage 0 with the flag false should replay the prompt and then reach recording. Stage 2, or a bundle without the new key, should play nothing and only run the next-button check. The existing audio items test already covers this class, so it is a natural place to add such cases.

The order of work is simple. I add the key and the stage constants, route every play through the helper, save the stage, resume from it in prepareView, and fix the two comments. No protocol or stored result format changes; only the fragment's own instance state gains one integer.

@@ -1,9 +1,10 @@
 /*
  * Shows the item picture and plays the audio prompt, then the instruction, then the prompt a
- * second time, and then records a spoken answer. setCurrentAudioType tags what is playing (0
- * prompt, 1 instruction, 2 finished), and onPlaybackCompleted uses that tag to choose the next
- * sound. promptReplay makes the instruction play only once. On restore only that flag is reloaded
- * and checkIfNextClickedIsNeeded is called; no audio is restarted.
+ * second time, and then records a spoken answer. setCurrentAudioType tags what is playing
+ * (AUDIO_TYPE_PROMPT, AUDIO_TYPE_INSTRUCTION, AUDIO_TYPE_FINISHED), and onPlaybackCompleted uses
+ * that tag to choose the next sound. promptReplay makes the instruction play only once. Both the
+ * flag and the tag are saved; on restore an interrupted prompt or instruction is played again from
+ * its start, and once the sequence has finished checkIfNextClickedIsNeeded is called instead.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -22,6 +23,11 @@
 public class ActBySpeakingTestFragment extends AbstractAudioTestFragment {
     public static final String TAG = ActBySpeakingTestFragment.class.getSimpleName() + "Tag";
     public static final String REPLAY_AUDIO_PROMPT = "REPLAY_AUDIO_PROMPT";
+    public static final String PLAYBACK_STAGE = "PLAYBACK_STAGE";
+    private static final int AUDIO_TYPE_PROMPT = 0;
+    private static final int AUDIO_TYPE_INSTRUCTION = 1;
+    private static final int AUDIO_TYPE_FINISHED = 2;
+    private static final int AUDIO_START_DELAY_MS = 1000;
     /**
      * True until the instruction has played once; it is saved so recreation does not repeat the
      * instruction.
@@ -50,11 +56,10 @@
         super.prepareView(rootView, savedInstanceState);
 
         if (savedInstanceState == null) {
-            setCurrentAudioType(0);
-            playAudioFile(item.getAudioPromptFilepath(), 1000);
+            playStage(AUDIO_TYPE_PROMPT);
         } else {
             promptReplay = savedInstanceState.getBoolean(REPLAY_AUDIO_PROMPT);
-            checkIfNextClickedIsNeeded();
+            resumeStage(savedInstanceState.getInt(PLAYBACK_STAGE, AUDIO_TYPE_FINISHED));
         }
 
         // The picture is set on both fresh and restored views.
@@ -65,6 +70,7 @@
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
         saveInstanceState.putBoolean(REPLAY_AUDIO_PROMPT, promptReplay);
+        saveInstanceState.putInt(PLAYBACK_STAGE, getCurrentAudioType());
     }
 
     @Override
@@ -75,25 +81,24 @@
 
     @Override
     protected boolean onPlaybackCompleted() {
-        // Trace: prompt ends (type 0, flag true), then the instruction plays (type 1). Instruction
-        // ends, so the prompt replays (type 0). Prompt ends with the flag false, so type 2 is set
-        // and completion is posted; the default branch then records and returns true.
+        // Trace: prompt ends (AUDIO_TYPE_PROMPT, flag true), then the instruction plays
+        // (AUDIO_TYPE_INSTRUCTION). Instruction ends, so the prompt replays (AUDIO_TYPE_PROMPT).
+        // Prompt ends with the flag false, so AUDIO_TYPE_FINISHED is set and completion is posted;
+        // the default branch then records and returns true.
         switch (getCurrentAudioType()) {
-            case 0:
+            case AUDIO_TYPE_PROMPT:
                 // prompt finished: play the instruction once, then continue to the response
                 if (promptReplay) {
                     promptReplay = false;
-                    setCurrentAudioType(1);
-                    playAudioFile(item.getAudioInstructionFilePath(), 1000);
+                    playStage(AUDIO_TYPE_INSTRUCTION);
                 } else {
-                    setCurrentAudioType(2);
+                    setCurrentAudioType(AUDIO_TYPE_FINISHED);
                     postAudioPlaybackCompleted();
                 }
                 break;
-            case 1:
+            case AUDIO_TYPE_INSTRUCTION:
                 // instruction finished: replay the prompt
-                setCurrentAudioType(0);
-                playAudioFile(item.getAudioPromptFilepath(), 1000);
+                playStage(AUDIO_TYPE_PROMPT);
                 break;
             default:
                 recordAudioResponse();
@@ -102,4 +107,30 @@
 
         return false;
     }
+
+    /**
+     * Tags the given stage as the current audio type and plays the sound that belongs to it after
+     * the usual delay: the instruction for AUDIO_TYPE_INSTRUCTION, the prompt otherwise.
+     */
+    private void playStage(int stage) {
+        setCurrentAudioType(stage);
+        if (stage == AUDIO_TYPE_INSTRUCTION) {
+            playAudioFile(item.getAudioInstructionFilePath(), AUDIO_START_DELAY_MS);
+        } else {
+            playAudioFile(item.getAudioPromptFilepath(), AUDIO_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Continues the sequence after recreation. A prompt or instruction that was cut off is played
+     * again from its start, so onPlaybackCompleted carries on where the old view stopped; a
+     * finished sequence only needs the usual check for the next button.
+     */
+    private void resumeStage(int stage) {
+        if (stage == AUDIO_TYPE_PROMPT || stage == AUDIO_TYPE_INSTRUCTION) {
+            playStage(stage);
+        } else {
+            checkIfNextClickedIsNeeded();
+        }
+    }
 }
